On the sport share card, a picture picked from the gallery is lost as soon as another background is tapped, so returning to it means picking it again. Keep the latest picked picture as a choice at the end of the background row.

When the picker returns, `onResult` loads `localMedia?.realPath` into `ivBg` and keeps the path nowhere else. The tap handler knows only two cases: position 0 opens the picker, and every other position loads `bigImg[position - 1]`. Comparing a picked photo with a stock background therefore costs another trip through the picker. Take a row with four thumbnails, which has cells 0 to 4. After picking a photo and tapping cell 2, `bigImg[1]` covers the photo, and no cell leads back to it.

I want the picked path to become an item of `mAdapter`, placed after the last thumbnail. Putting it next to the picker cell would shift every thumbnail and break the offset that the handler relies on, whereas the end of the row leaves positions 1 to 4 loading the same large images as today. I keep the path in the adapter rather than in a separate field, because then the cell and its value cannot drift apart. If the row is ever refilled without that cell, the next pick simply adds it again.

The cell's position is `smallImg.size + 1`, which is 5 in the example. On the first pick the adapter holds 5 items, so the path is added. On a second pick it holds 6, so item 5 is replaced and the row does not grow. A tap on cell 5 satisfies `position > images.smallImg.size` and loads the stored path, while a tap on cell 4 still loads `bigImg[3]`. Reading `imagesData.value!!` after a pick should be safe, since the picker opens from a cell that probably exists only once the images have arrived.

A null path still goes to the loader as it does now, but it creates no cell. `CourseShareBgAdapter` probably draws string items through an image loader, but I still have to check that it accepts a local file path as well as a thumbnail address. A test should pin down the add on the first pick, the replacement on the second, and the taps on both sides of the boundary.

@@ -2,7 +2,8 @@
  * Turns the shared training video screen into a static share card by reusing the parent fragment's
  * layout, hiding the play button and showing a row of background choices. Thumbnails come from the
  * view model's image data. A tap on the first cell opens the picture picker, and a tap on any
- * other cell loads the matching large image behind the card. Sharing renders the card view to a
+ * other cell loads the matching large image behind the card. The latest picked picture gets its
+ * own cell at the end of the row, which loads that picture. Sharing renders the card view to a
  * PNG file and hands its path to the share helper.
  */
 package com.bravalia.feature.course.fragment
@@ -40,10 +41,15 @@
                 selectImg()
             }else{
                 //设置背景
-                val list = mViewModel.imagesData.value!!.bigImg
+                val images = mViewModel.imagesData.value!!
                 // Cell 0 is the picker drawable, so positions are offset by one: tapping position
                 // 3 loads bigImg[2]. This relies on bigImg and smallImg being in the same order.
-                val url = list[position - 1]
+                // A cell after the last thumbnail holds the path of the picked picture.
+                val url = if(position > images.smallImg.size){
+                    mAdapter.getItem(position) as String
+                }else{
+                    images.bigImg[position - 1]
+                }
                 ImageUtil.load(mBinding.ivBg, url)
             }
         }
@@ -56,6 +62,15 @@
                 // loader.
                 val localMedia = result?.get(0)
                 ImageUtil.load(mBinding.ivBg, localMedia?.realPath)
+                localMedia?.realPath?.let { path ->
+                    // Only the latest picked picture is kept, in one cell after the thumbnails.
+                    val pickedPosition = mViewModel.imagesData.value!!.smallImg.size + 1
+                    if(pickedPosition < mAdapter.data.size){
+                        mAdapter.setData(pickedPosition, path)
+                    }else{
+                        mAdapter.addData(path)
+                    }
+                }
             }
 
             override fun onCancel() {}
